An FBSE record gives no sign of trouble when it is saved. A blip type or usage code too large for its single byte is quietly cut down, an id array longer than 16 bytes loses its tail, and a short one fails halfway through the record with only an index in the exception. Nothing shows which codes were read from a document either. We want warnings in the standard Java log for values the record layout cannot hold, and an optional detailed trace of each record read or written. Bytes and exceptions must stay as they are.

The record has a fixed layout, and write is where the in-memory values are forced into it. The two blip types and the usage are cast straight to byte, the id is copied by a loop that always runs to 16, and the tag and the three 32-bit values go to writeUInt16 and writeUInt32. None of these steps tells anyone that a value did not fit. The comment at the top of write even admits that a code of 256 goes out as 0, but a person looking at a damaged document has no way of learning that from the running program.

Reading has the matching gap. The raw byte is passed directly into MSOBlipType.valueOf or MSOBlipUsage.valueOf and is then gone. How those methods treat a code they do not know still has to be checked, but whatever they do, the number that stood in the stream is the fact I need when a picture turns out wrong, so I want to hold on to it long enough to log it.

I use java.util.logging, because it ships with the platform and adds no dependency. Two levels are enough. WARNING is for a value the layout cannot represent, which is nearly always a mistake in whoever filled the record. FINE is for a one-line account of every record, which is useful when comparing what was loaded with what was saved but far too noisy to have on by default.

The obvious alternative is to throw when a value is out of range. I reject it, because documents that save today, even imperfectly, would stop saving, and the request is for diagnostics only. Another option is to check in the setters. That would spread the same test over many methods, and it would miss what matters, namely the value actually held when the bytes are produced. Checking directly before each field is written keeps the warning beside the narrowing it describes.

The order of work in write needs some care. Collecting every code at the top would be tidier, but a null second blip type would then fail before the first byte is out, whereas today it fails after it. So I fetch, check and write each field in turn. The same thinking applies in read: each raw code is taken and converted before the next byte is consumed, so a conversion that throws leaves the stream at the same position as now.

Take a Win32 type whose code is 256. Today the cast yields 0, that byte is written and nothing is said. Afterwards the byte is still 0, because casting the same number to byte gives the same low eight bits, but the log first carries "FBSE win32 is 256, outside 0..255". A tag of 255, which BitmapBLIP sets, lies within 0..65535 and stays silent, so that value adds no noise to ordinary saves.

The id deserves its own check, since its length rather than its value is the issue. With a 20-byte array the loop copies the first 16 bytes and drops four; that now produces a warning naming 20. With a 10-byte array the loop still fails with ArrayIndexOutOfBoundsException at index 10, after two type bytes and ten id bytes have gone out, but the warning precedes the failure and explains it. A null array still ends in a NullPointerException at the same point of the stream, raised by the length check instead of the first element access.

The range check takes a long, so one helper can serve the single-byte codes, the 16-bit tag and the 32-bit values, with 4294967295 as the largest limit. Negative numbers are reported too, since every one of these fields is stored unsigned. The three remaining single bytes need no check: they are handed to the stream without any cast, so nothing is narrowed there.

The trace is built only when FINE is enabled, so a normal run pays for a level test and little else. It prints the raw codes as numbers, and the id as hexadecimal padded to 32 digits, which matches a 16-byte id and is easy to find in a hex dump. It appears only once a record has been completely read or written. A record that fails partway leaves no trace line, and I accept that, because a line full of half-updated fields would mislead.

A test should attach a handler to the logger and pin down three things. A record with ordinary values writes its 36 bytes without any warning. An id of the wrong length gives exactly one warning, and the outcome is the same truncation or exception as before. With FINE enabled, reading a record and writing it back gives two trace lines whose field values agree. Anyone running with default logging settings will probably see the new warnings on the console, and that is the one visible effect for existing callers.

@@ -8,8 +8,17 @@
 
 import com.evdevex.javahelper.system.io.StreamSupport;
 
+import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FBSE extends BaseWordRecord
 {
+	/**
+	 * WARNING reports values the fixed layout cannot hold; FINE traces every record.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FBSE.class.getName());
+
 	private MSOBlipType m_btWin32 = MSOBlipType.valueOf(0); //1 byte, bWin32
 	private MSOBlipType m_btMacOS = MSOBlipType.valueOf(0); //1 byte, bMacOS
 	private byte[] m_rgbUid; //16 bytes, rgbUid
@@ -141,8 +150,11 @@
 
 		public void read(StreamSupport stream) throws Exception
 	{
-		m_btWin32 = MSOBlipType.valueOf(stream.readByte());
-		m_btMacOS = MSOBlipType.valueOf(stream.readByte());
+		// The raw codes are kept for the trace, whatever valueOf makes of them.
+		int win32Code = stream.readByte();
+		m_btWin32 = MSOBlipType.valueOf(win32Code);
+		int macOSCode = stream.readByte();
+		m_btMacOS = MSOBlipType.valueOf(macOSCode);
 		// Field order here must mirror write; multi-byte fields go through the inherited
 		// readBytes, readUInt16 and readUInt32 helpers.
 		m_rgbUid = readBytes(stream, 16);
@@ -150,30 +162,68 @@
 		m_size = readUInt32(stream);
 		m_cRef = readUInt32(stream);
 		m_foDelay = readUInt32(stream);
-		m_usage = MSOBlipUsage.valueOf(stream.readByte());
+		int usageCode = stream.readByte();
+		m_usage = MSOBlipUsage.valueOf(usageCode);
 		m_cbName = (byte)stream.readByte();
 		m_unused2 = (byte)stream.readByte();
 		m_unused3 = (byte)stream.readByte();
+		logFields("read", win32Code, macOSCode, usageCode);
 	}
 
 	public void write(StreamSupport stream) throws Exception
 	{
 		// Enum fields are narrowed to their low byte, so a code of 256 would be written as 0.
-		stream.writeByte((byte)m_btWin32.getEnumValue());
-		stream.writeByte((byte)m_btMacOS.getEnumValue());
+		// Values that do not fit are still written, but a warning is logged first.
+		long win32Code = m_btWin32.getEnumValue();
+		warnIfOutOfRange("win32", win32Code, 0xFFL);
+		stream.writeByte((byte)win32Code);
+		long macOSCode = m_btMacOS.getEnumValue();
+		warnIfOutOfRange("macOS", macOSCode, 0xFFL);
+		stream.writeByte((byte)macOSCode);
+		if (m_rgbUid.length != 16)
+		{
+			LOGGER.warning("FBSE uid has " + m_rgbUid.length + " bytes instead of 16");
+		}
 		for (int i = 0; i < 16; i++)
 		{
 			stream.writeByte(m_rgbUid[i]);
 		}
 
+		warnIfOutOfRange("tag", m_tag, 0xFFFFL);
 		writeUInt16(stream, m_tag);
+		warnIfOutOfRange("size", m_size, 0xFFFFFFFFL);
 		writeUInt32(stream, m_size);
+		warnIfOutOfRange("cRef", m_cRef, 0xFFFFFFFFL);
 		writeUInt32(stream, m_cRef);
+		warnIfOutOfRange("foDelay", m_foDelay, 0xFFFFFFFFL);
 		writeUInt32(stream, m_foDelay);
-		stream.writeByte((byte)m_usage.getEnumValue());
+		long usageCode = m_usage.getEnumValue();
+		warnIfOutOfRange("usage", usageCode, 0xFFL);
+		stream.writeByte((byte)usageCode);
 		stream.writeByte(m_cbName);
 		stream.writeByte(m_unused2);
 		stream.writeByte(m_unused3);
+		logFields("written", win32Code, macOSCode, usageCode);
+	}
+
+	private static void warnIfOutOfRange(String field, long value, long max)
+	{
+		if (value < 0 || value > max)
+		{
+			LOGGER.warning("FBSE " + field + " is " + value + ", outside 0.." + max);
+		}
+	}
+
+	private void logFields(String action, long win32Code, long macOSCode, long usageCode)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("FBSE " + action + ": win32=" + win32Code + ", macOS=" + macOSCode
+				+ ", uid=" + String.format("%032x", new BigInteger(1, m_rgbUid))
+				+ ", tag=" + m_tag + ", size=" + m_size + ", cRef=" + m_cRef
+				+ ", foDelay=" + m_foDelay + ", usage=" + usageCode + ", cbName=" + m_cbName
+				+ ", unused2=" + m_unused2 + ", unused3=" + m_unused3);
+		}
 	}
 
 }
